On the location picker, a user can choose a place only by searching for it or by tapping a labelled point of interest on the map. Tapping anywhere else on the map does nothing, so a spot with no POI label, such as a building entrance, a courtyard or a new address, cannot be picked at all. Tapping a blank part of the map should mark that point and offer the same confirm popup as a POI tap, with its address and a sensible name. Confirming should return it to the caller in the same way as any other pick.

The map click listener has two callbacks. onMapPoiClick handles taps on labelled POIs. It sets pickMode to 0, detaches the popup, stores the POI name in selectname and starts a reverse geocode. onMapClick, which the map calls for taps that land on no POI, has an empty body. So a tap on an unlabelled spot is silently ignored. The only way to pick such a place is through the keyword search, and that search only finds things the POI index knows by name. For a picker whose job is to return a province, city, district, street address and name, not being able to pick an arbitrary point is a real gap.

The reverse-geocode machinery already does almost everything needed. onGetReverseGeoCodeResult clears the map, drops a marker, centers on the point and fills selectprovince, selectcity, selectdistrict and selectdetail from the address detail. With pickMode 0 it then calls addOverlay, which shows the confirm popup. The confirm button returns those fields plus selectname with result code 200. The only thing a blank tap lacks is a name, because the callback relies on selectname having been set before the lookup starts.

I could handle a blank tap entirely inside onMapClick. But the name is only knowable once the result comes back, so that is not possible. Another option is a separate flag that marks a blank-tap lookup. That would add another piece of state to keep in sync with pickMode and selectname. It is simpler to let selectname itself carry the signal. onMapClick sets it to null, and the callback, when it sees null, names the point from the result. Every existing path sets selectname to a real name before its lookup, so they are unaffected. The one exception is a POI or list row whose name is itself null, and such a point now gets a derived name instead of null, which is only an improvement.

The name comes from a small helper. It walks result.getPoiList() and returns the first entry with a non-blank name. If there is none, it falls back to result.getAddress(). The nearby POIs the reverse geocode reports are probably ordered by distance, so the first named one is likely the closest landmark. Using the address alone would repeat in the popup's name line what the address line already shows, so I use it only as the fallback. PoiInfo and List are already imported, so nothing new is needed there.

onMapClick mirrors onMapPoiClick. It sets pickMode to 0 so the result opens the popup rather than finishing at once, removes itemPopView so a stale popup does not linger while the lookup runs, sets selectname to null, and calls reverseGeoCode with the tapped LatLng. The null check in the callback sits right after selectdetail is assigned and before the pickMode branch. That way both branches see the derived name, even though only pickMode 0 can arise from a blank tap today.

Edge cases follow the existing paths. If the lookup fails, the callback shows its toast and returns. The popup has already been removed, and selectname stays null until the next tap sets it again. That matches what a failed POI lookup does, apart from the name. Taps on the popup itself never reach the map, because its touch listener consumes them, so a tap meant for confirm or cancel cannot start a new lookup. The cancel button removes mMarkerB and clears the map, and that works the same for a blank-tap marker, since addOverlay assigns mMarkerB in both cases. When the results list is showing, the map view is GONE, so blank taps cannot happen then.

Take an example. The user taps an unlabelled point, and the reverse geocode returns an address detail plus a POI list whose first named entry is some nearby shop. Today nothing happens and no selection is stored. With the new lines, the map is cleared and marked at the point, and the popup shows province, city, district and street with street number joined, with the shop's name beneath. Confirm returns those five extras with code 200. If the POI list is null or has no named entries, the name line and the name extra hold result.getAddress() instead.

A POI tap is unchanged. selectname is the POI's name, the null check does not fire, and the popup and extras are what they were. A list-row tap with pickMode 1 still returns immediately with overlay.name.

Several comments need mending. The class header says only list rows and POIs start a lookup and that selectname must always be set beforehand. I'll extend it to blank spots and to the meaning of a null selectname. The confirm handler's comment says it returns "the name of the tapped POI", which is no longer the whole truth. I'll also note the null convention beside the select fields, so the next reader does not set selectname to null by accident on another path.

A test should pin down three things. A blank-tap result with a named POI in its list yields that POI's name in the popup and in the "name" extra after confirm. A result with no POIs yields the formatted address. A POI tap still returns the tapped POI's own name, even when the result's POI list starts with a different place.

@@ -3,9 +3,10 @@
  * province, city, district, street address and name to the calling activity. onCreate builds the
  * views, binds the results list and starts location updates. The first location fix centers the
  * map and replaces the search city. Searches page through PoiSearch results into the shared lists,
- * which the list adapter displays. Tapping a list row or a map POI starts a reverse geocode. Its
- * callback either returns the result at once or shows a confirm popup, depending on pickMode, so
- * pickMode and selectname must be set before each lookup.
+ * which the list adapter displays. Tapping a list row, a map POI or a blank spot on the map starts
+ * a reverse geocode. Its callback either returns the result at once or shows a confirm popup,
+ * depending on pickMode, so pickMode and selectname must be set before each lookup; a null
+ * selectname makes the callback name the point from the result itself.
  */
 package com.alsavik.map.activity;
 
@@ -118,6 +119,8 @@
 	private String city = "太原市";
 
 	// 选点需要
+	// selectname is set before each reverse geocode; null marks a blank map tap, whose name the
+	// callback fills in from the result.
 	private String selectname, selectprovince, selectcity, selectdistrict,
 			selectdetail;
 	/**
@@ -218,7 +221,13 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-
+				// A blank spot has no name of its own, so selectname is set to null and the
+				// callback names the point from the reverse-geocode result. It then opens the
+				// same confirm popup as a POI tap.
+				pickMode = 0;
+				mMapView.removeView(itemPopView);
+				selectname = null;
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 			}
 
 			@Override
@@ -338,7 +347,7 @@
 			intent.putExtra("address", selectdetail);
 			intent.putExtra("name", selectname);
 			// Returns the fields stored by the last reverse geocode, with the name of the tapped
-			// POI.
+			// POI, or for a blank map spot the name taken from the result.
 			setResult(200, intent);
 			finish();
 		} else if (v.getId() == fakeR.getId("id","cancel")) {
@@ -398,6 +407,11 @@
 			// Street and street number are joined directly, with no separator.
 			selectdetail = result.getAddressDetail().street
 					+ result.getAddressDetail().streetNumber;
+			// A null name means the point came from a blank map tap; it is named from the result
+			// before it is returned or shown.
+			if (selectname == null) {
+				selectname = nameForBlankPoint(result);
+			}
 			// 选点调用
 			if (pickMode == 1) {
 				Intent intent = new Intent();
@@ -414,6 +428,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Name for a point picked on a blank part of the map: the first named POI the reverse
+	 * geocode lists nearby, or else the full address.
+	 */
+	private String nameForBlankPoint(ReverseGeoCodeResult result) {
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois != null) {
+			for (PoiInfo poi : pois) {
+				if (poi != null && poi.name != null && !"".equals(poi.name.trim())) {
+					return poi.name;
+				}
+			}
+		}
+		return result.getAddress();
 	}
 
 	// 添加覆盖物
